A stored shortcut whose saved icon is missing or cannot be decoded is drawn as a fully transparent item: it takes up a place and can be tapped, but the user sees no icon. If the preferred saved image is damaged, the other saved image is not tried either. Such a shortcut should show a recognisable icon instead: any saved image that decodes, otherwise the icon of the activity or app that the shortcut belongs to, and a generic system icon if nothing better exists. Shortcuts whose icon decodes today must look the same, and launching must not change.

Today `createIcon` makes one decoding attempt. It picks `entity.iconData`, or `entity.icon` when `iconData` is null, passes the result to `IconManager.decodeIconBitmap`, and returns `ColorDrawable(0)` if that yields null. The colour 0 is fully transparent, so a failed decode leaves an item that can be tapped but has no visible icon. Only the text bound to the item, such as `entity.label`, is left to tell which shortcut it is.

There is a second, smaller gap in the same expression. The elvis operator sits inside the argument, so it tests only whether `iconData` is null, not whether it decodes. Suppose `iconData` holds truncated bytes and `icon` holds a good image. The present code passes on the truncated bytes, gets null and returns the transparent drawable, although a usable image is stored in the same entity. Moving the choice outside the decode call fixes this: `iconData` is decoded if it is present, and `icon` is decoded if that gave nothing. In this example the user then sees the image from `icon`.

When neither image is usable, the entity still says a lot about what the shortcut opens. A legacy shortcut (type 1) stores an intent URI in `intentAction`, and every entity has a `packageName`. Take a type 1 entity with both images null and the intent `intent:#Intent;component=com.example.notes/.EditActivity;end`. At present it becomes the transparent drawable. With the new lookup the component is read from the intent, and the package manager supplies the icon of `EditActivity`. For a type 0 entity without images there is no intent to consult, so the lookup goes straight to the icon of the app named by `packageName`.

I use only an explicit component from the legacy intent. `PackageManager.getActivityIcon` also accepts a whole intent, but an implicit one, such as a VIEW intent for a web address, may resolve to the system chooser when several apps can handle it. The chooser's icon would be misleading. Without a component, the icon of the shortcut's own app is the better guess, so `loadTargetIcon` returns null there and the next step takes over.

An alternative for type 0 would be to ask the platform for the shortcut's own icon again through the shortcut manager. That would be more faithful, but I would first have to check what `appComponent.shortcutManager` offers for it, and `createIcon` receives no `AppComponent`. The package manager is reachable through `context`, which `onOpen` already uses to start activities, so that route keeps the feature inside this class.

The last step is `defaultActivityIcon` rather than `ColorDrawable(0)`. It is reached when the app has been uninstalled, or when the package is not available to the current user, as can happen with an app that exists only in another profile. A generic icon at least shows that something is there. For an app installed in both profiles the fallback is the plain app icon without a profile badge, which I accept for a substitute image.

Error handling differs between the two lookups. `getApplicationIcon` declares `NameNotFoundException`, which is the ordinary result for an absent package, so `loadPackageIcon` catches only that. `loadTargetIcon` also parses stored text, and a malformed URI can fail in more than one way, so it catches `Exception`, as `onOpen` does around the same parsing. I do not send these failures to `CrashReporter`: a missing target is expected here, and drawing an icon should not produce a report each time. Opening a legacy shortcut still reports the failure and shows the error message.

Because the intent is now needed in two places, its parsing moves into `parseStoredIntent`. `onOpen` calls it inside the existing `try` and still applies `FLAG_ACTIVITY_NEW_TASK` itself, so launching gets the same intent and a parse failure reaches the same handler. The model builds items for type 1 entities from its snapshot, and those go through the same constructor as before. The package manager is asked only after decoding has failed, so the normal path gains no lookup; whether `createIcon` ever runs on the main thread still has to be checked.

Tests should pin down the order of the sources. A decodable `iconData` must win over everything, and a damaged `iconData` with a good `icon` must give the latter. With no images, a type 1 entity with an explicit component gives the activity's icon, while one with an implicit or malformed intent gives the app's icon. A type 0 entity gives the app's icon, and an unknown package gives the system default rather than an exception.

@@ -1,7 +1,7 @@
 package dralalio.launcher.shortcut
 
 import android.content.Intent
-import android.graphics.drawable.ColorDrawable
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -18,6 +18,8 @@
 /**
  * A stored shortcut as a launcher item (type 2): an app shortcut of LauncherApps (entity type 0),
  * launched through the shortcut manager, or a legacy shortcut intent (type 1).
+ *
+ * A shortcut without a usable stored icon shows the icon of the activity or app it belongs to.
  */
 class StoredShortcutItem(private val core: ExtendedLauncherComponent, entity: ShortcutEntity) : ItemInfo(
     core,
@@ -52,8 +54,15 @@
         bindData(entity.id, entity.label, entity.shortName, null, entity.priority, ScrollbarItem.none, 0, 0)
     }
 
+    /**
+     * The stored icon, or else the icon of the activity a legacy intent names, or else that of the
+     * shortcut's app. The system's default icon comes last, so that the item is not left blank.
+     */
     override fun createIcon(): Drawable =
-        IconManager.decodeIconBitmap(entity.iconData ?: entity.icon) ?: ColorDrawable(0)
+        decodeStoredIcon()
+            ?: loadTargetIcon()
+            ?: loadPackageIcon()
+            ?: context.packageManager.defaultActivityIcon
 
     override fun onOpen(appComponent: AppComponent, view: View?, extraEntry: ExtraEntry?, options: Bundle?) {
         val manager = appComponent.shortcutManager
@@ -62,7 +71,7 @@
             if (!started) manager.showShortcutErrorMessage(this)
         } else {
             try {
-                val intent = Intent.parseUri(entity.intentAction, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = parseStoredIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent, options)
             } catch (e: Exception) {
                 CrashReporter.report(e)
@@ -72,4 +81,30 @@
     }
 
     fun getKey(): ItemRequest = itemModel
+
+    /** The intent of a legacy shortcut; throws if the stored text is not a valid intent URI. */
+    private fun parseStoredIntent(): Intent = Intent.parseUri(entity.intentAction, 0)
+
+    /** Tries the second stored image also when the first one is there but does not decode. */
+    private fun decodeStoredIcon(): Drawable? =
+        entity.iconData?.let { IconManager.decodeIconBitmap(it) } ?: IconManager.decodeIconBitmap(entity.icon)
+
+    /** Icon of the activity named by a legacy intent; an implicit intent could give the chooser's icon. */
+    private fun loadTargetIcon(): Drawable? {
+        if (entity.type == 0) return null
+        return try {
+            parseStoredIntent().component?.let { context.packageManager.getActivityIcon(it) }
+        } catch (e: Exception) {
+            // A broken or missing target is reported when the shortcut is opened.
+            null
+        }
+    }
+
+    /** Icon of the shortcut's app, or null if the app is not installed for the current user. */
+    private fun loadPackageIcon(): Drawable? =
+        try {
+            context.packageManager.getApplicationIcon(entity.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
